When an end-to-end test's wait gives up after its 15 seconds, the failure reads only "Timed out waiting for" and the thing awaited, such as "Playing" or "the title". It does not say what the app showed instead: the status label, the title, whether PlayerState thinks it is playing, or what the notification said. Anyone chasing a flaky or broken test has to rerun it with prints added. A timed-out wait from the shared helpers should report a snapshot of the screen and notification at that moment. Tests should be able to ask for the same report.

The shared base class gives every end-to-end test a polling loop, waitFor, which idles the main looper, checks a BooleanSupplier, and sleeps 20 ms between rounds for up to 15 seconds of wall-clock time. When the deadline passes it calls fail("Timed out waiting for " + what). The only thing the message carries is the label the caller chose. The helpers built on top of it, playStation and waitForPlaying, pass labels like "the title", "the notification's icon", "Playing" or "Not playing". So a failure says what was expected and nothing about what was there.

This matters because these tests race real threads against stub servers. A timeout can come from several causes. The station may never have connected, and the notification is still on "Loading..." and "Buffering...", which the player screen test asserts as the initial state. The stream may play while the title never arrives. The screen may say "Playing" while PlayerState disagrees. The large icon may simply not have loaded. Each cause points somewhere different, and today the message cannot tell them apart.

waitFor is static, and tests outside this class call it with two arguments. The player screen test waits for the audio session id that way. I keep the two-argument form with exactly its present message, so no caller changes behaviour. I add an overload that takes a Supplier<String> for the state, and the two-argument form delegates to it with null. When the supplier is null the failure text is the same string as now. When it is present, the text becomes "Timed out waiting for " + what + "; the app shows " and then the supplied description. That needs java.util.function.Supplier imported next to BooleanSupplier.

I considered making waitFor an instance method so it could reach activity and service directly. That would change a static member other files may call statically, and it would tie the loop to a class that only sometimes has a screen open. An explicit supplier keeps the loop independent of the app. It also lets a test pass any description it wants. A third option, a static field pointing at the running test set in setUpApp, is hidden global state on top of the singletons this class already works to reset, so I reject that as well.

The description itself belongs with the class that owns activity and service. So I add a protected describeApp instance method, plus a protected waitForApp(what, condition) convenience that calls the three-argument waitFor with this::describeApp. playStation's two waits and waitForPlaying switch to it. Those are the waits where the screen is known to exist, and they are where most tests time out. Subclasses can move their own waits over when they want the extra detail.

describeApp reports the tvStatus and tvTitle labels through shown, and PlayerState.getInstance(activity).isPlaying(). Those are the same three facts that waitForPlaying and playStation check, so the report lines up with the conditions. From the notification it gives the content title and text through contentTitle and contentText, and whether getLargeIcon() is set, which is what playStation's last wait checks. It ends with PlayerActivity.sessionId, which a test already waits on.

The description runs at the worst moment, inside a failure, so it must not throw and hide the timeout with a different exception. activity is null until openPlayer assigns it, and service likewise. A test that fails inside openPlayer, or that never opens the player, would otherwise throw NullPointerException from shown or notification(). describeApp checks both fields and reports "no player screen" or "no notification" instead. getLastForegroundNotification returns null until the service has called startForeground, so that case also gives "no notification". NotificationCompat.getContentTitle would not accept a null there.

Each remaining part except the icon check and the session id goes through a small private helper that runs a Supplier<String> and turns any RuntimeException into "unavailable (" + e + ")". A view that is not a TextView, for example, yields text in the message rather than a ClassCastException that replaces the real failure.

One side effect needs thought. Reading PlayerState.getInstance(activity) may create the singleton if the app never did. That only happens after the wait has already failed, and setUpApp nulls the singleton's instance field before the next test, so nothing leaks across tests. The same holds for reading sessionId, which is a plain static int.

Take waitForPlaying(true) against a station that never answers. Today the output is "Timed out waiting for Playing". With the change it reads roughly: Timed out waiting for Playing; the app shows status "…", title "…", playing false; notification title "Loading...", text "Buffering...", without icon; session id 0. Here the status and title are whatever the labels held. That at once separates "never connected" from "connected but the label lagged". In the second case the report would say playing true with a different status text.

The second example is a caller using the two-argument form, such as waitFor("the audio session id", () -> PlayerActivity.sessionId > 0). It still fails with exactly "Timed out waiting for the audio session id", because the null supplier takes the unchanged branch. That is deliberate. I am adding information where it is asked for, not changing any existing message.

The wait logic itself stays as it is. The 15-second wall-clock deadline, the idle before each check, the return as soon as the condition holds and the 20 ms sleep all remain. The supplier is consulted only once, after the deadline, so passing describeApp costs nothing on the passing path. It also cannot change timing of the race between the test and the app's threads. The conditions in playStation and waitForPlaying are the same lambdas as before, so they still throw if called before the player exists, exactly as now. Only the failure text differs.

The header comment at the top describes the wait helpers, so I add a sentence saying that the screen-aware waits report what the app showed when they give up. The existing comment in waitForPlaying about screen and PlayerState both having to agree stays true and needs no change. I also give the new overload a short Javadoc that ties it to the two-argument form.

For tests, the behaviour worth pinning is that a deliberately impossible condition passed to waitForApp fails with an AssertionError whose message starts "Timed out waiting for" and contains the current tvStatus text. That costs 15 real seconds, so it suits an occasional check rather than the fast suite. Cheaper and more useful day to day is calling describeApp directly. Before openPlayer it must return a string containing "no player screen" without throwing. Right after openPlayer the player screen test already asserts "Loading..." and "Buffering...", so the description should contain both at that point too.

@@ -4,7 +4,9 @@
  * property; startStation publishes a stream through "radio.url", and tearDownApp stops both and
  * clears the properties. Tests set "radio.url", through startStation or directly, before
  * openPlayer, because the station the splash hands on carries that URL. The wait helpers pump the
- * main looper while the app's background threads do real network I/O against the stubs.
+ * main looper while the app's background threads do real network I/O against the stubs. When a
+ * wait that knows the screen gives up, its failure also says what the screen, PlayerState and the
+ * notification showed at that moment, so a timeout tells what the app did instead.
  */
 package com.solsaza.radio.bachata;
 
@@ -36,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.RadioStationServer;
 import stubs.SearchServer;
@@ -171,16 +174,63 @@
         startStation(TITLE);
         openPlayer();
         waitForPlaying(true);
-        waitFor("the title", () -> shown(R.id.tvTitle).equals(TITLE));
-        waitFor("the notification's icon", () -> notification().getLargeIcon() != null);
+        waitForApp("the title", () -> shown(R.id.tvTitle).equals(TITLE));
+        waitForApp("the notification's icon", () -> notification().getLargeIcon() != null);
     }
 
     protected void waitForPlaying(boolean playing) {
         String status = playing ? "Playing" : "Not playing";
         // Screen and PlayerState must both agree, so a label that is refreshed late cannot pass
         // for a change of state.
-        waitFor(status, () -> shown(R.id.tvStatus).equals(status)
+        waitForApp(status, () -> shown(R.id.tvStatus).equals(status)
                 && PlayerState.getInstance(activity).isPlaying() == playing);
+    }
+
+    /**
+     * Waits as waitFor does, and on timeout adds describeApp's account of the app to the failure.
+     */
+    protected void waitForApp(String what, BooleanSupplier condition) {
+        waitFor(what, condition, this::describeApp);
+    }
+
+    /**
+     * Says what the screen, PlayerState and the notification show now, for failure messages. Parts
+     * that do not exist yet are reported rather than thrown over, so it can describe an app that
+     * has not opened or has failed part way.
+     */
+    protected String describeApp() {
+        StringBuilder state = new StringBuilder();
+        if (activity == null) {
+            state.append("no player screen");
+        } else {
+            state.append("status \"").append(describe(() -> shown(R.id.tvStatus)))
+                    .append("\", title \"").append(describe(() -> shown(R.id.tvTitle)))
+                    .append("\", playing ")
+                    .append(describe(() -> String.valueOf(PlayerState.getInstance(activity).isPlaying())));
+        }
+        state.append("; ");
+        // The service only has a notification once it has called startForeground.
+        Notification notification = service == null ? null : notification();
+        if (notification == null) {
+            state.append("no notification");
+        } else {
+            state.append("notification title \"").append(describe(() -> contentTitle(notification)))
+                    .append("\", text \"").append(describe(() -> contentText(notification)))
+                    .append("\", ").append(notification.getLargeIcon() != null ? "with" : "without")
+                    .append(" icon");
+        }
+        state.append("; session id ").append(PlayerActivity.sessionId);
+        return state.toString();
+    }
+
+    private static String describe(Supplier<String> part) {
+        // A part that cannot be read is named in the text, so the timeout is not replaced by
+        // another exception.
+        try {
+            return part.get();
+        } catch (RuntimeException e) {
+            return "unavailable (" + e + ")";
+        }
     }
 
     protected static void idleFor(long millis) {
@@ -191,6 +241,14 @@
      * Runs the main looper until the condition holds, while the app's threads talk to the stubs.
      */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Like waitFor(String, BooleanSupplier), but on timeout the failure also carries what state
+     * says the app shows at that moment; a null state leaves the message as the plain wait's.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         // Wall-clock time, not looper time, because the stubs and the app's threads run in real
         // time.
         long end = System.currentTimeMillis() + 15_000;
@@ -199,7 +257,11 @@
             // looper.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("Timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                // The state is asked for only here, so it costs nothing while the wait succeeds.
+                fail(state == null ? "Timed out waiting for " + what
+                        : "Timed out waiting for " + what + "; the app shows " + state.get());
+            }
             try {
                 // A short real sleep gives the other threads time to progress between checks.
                 Thread.sleep(20);
